Inserting an upload or album backup record sends a change notification even when no row is stored, such as for a duplicate album file or a disk error. Observers then reload for nothing. Only inserts that store a row should notify; returned URIs must stay the same.

Both insert branches start with id at 0, run the database call, log a caught SQLiteDiskIOException, and then call onInsertNotify whatever the result was. The id that says whether a row was stored is used only to build the returned URI. So a failed or ignored insert looks like a real change to anything watching that URI, and a list cursor probably runs its query again only to get the same rows. The album branch is the one most likely to hit this, because ignoring a duplicate local_url is its normal behaviour and a backup scan probably meets the same files many times.

Take an album insert for a new file that gets row 5: the notice goes out and the URI ends in 5, both now and afterwards. Insert the same local_url again and the ignored conflict should report -1. Today onInsertNotify still runs; with the check it does not, and the URI still ends in -1. If the album insert throws a disk I/O error, id stays 0, so today there is a notice and a URI ending in 0, and afterwards only the URI.

I make the condition id greater than 0 because there are two failure values: -1 from the database call and 0 left over from a caught exception. Comparing with -1 alone would miss the second. The check belongs in insert because onInsertNotify is given the match, resolver, URI and values but not the id, so it cannot tell the cases apart without a different signature. Returning null for a failed insert would also signal it, but callers may read the trailing id, so I leave the return values alone.

The comment saying the notice still goes out after a disk error becomes false, and so does the class description's claim that every insert signals, so both need rewording. Tests should pin down one notice for a stored row in each branch, none for a duplicate album file or a disk error, and the same returned URIs as before. The duplicate case is worth checking on the oldest supported platform, since it relies on -1 being reported for an ignored row.

@@ -1,9 +1,10 @@
 /*
  * Routes content-provider URIs to the upload tables and views, runs queries and edits on them, and
  * sends change notifications. match() registers each path under a code. query() and the edit
- * methods turn a code into a SelectionBuilder for a table or view, then run it. After an insert,
- * update or delete, the matching notify hook signals the URI and the list URIs tied to the new
- * state. No notification is sent while the calling thread is marked as inside a transaction.
+ * methods turn a code into a SelectionBuilder for a table or view, then run it. After an update, a
+ * delete, or an insert that stored a row, the matching notify hook signals the URI and the list
+ * URIs tied to the new state. No notification is sent while the calling thread is marked as inside
+ * a transaction.
  * Static helpers reach the database through the most recently constructed instance.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
@@ -315,13 +316,15 @@
         // inserts into the album table. Any other match returns null.
         if (PROCESSING == match || FINISHED == match) {
             try {
-                // If a disk I/O error is caught, id stays 0; the notice still goes out and the
-                // returned URI ends in 0.
+                // If a disk I/O error is caught, id stays 0 and the returned URI ends in 0.
                 id = database.insert(Tables.TASKS, null, contentValues);
             } catch (SQLiteDiskIOException e) {
                 NetDiskLog.e(TAG, "insert match" + match, e);
             }
-            onInsertNotify(match, resolver, uri, contentValues);
+            // An id of 0 or -1 means no row was stored, so there is no change to announce.
+            if (id > 0) {
+                onInsertNotify(match, resolver, uri, contentValues);
+            }
 
             return ContentUris.withAppendedId(uri, id);
         } else if (ALBUM_BACKUP_TASKS == match) {
@@ -331,7 +334,10 @@
             } catch (SQLiteDiskIOException e) {
                 NetDiskLog.e(TAG, "insert match" + match, e);
             }
-            onInsertNotify(match, resolver, uri, contentValues);
+            // An ignored duplicate gives -1 and leaves the table as it was.
+            if (id > 0) {
+                onInsertNotify(match, resolver, uri, contentValues);
+            }
 
             return ContentUris.withAppendedId(uri, id);
         }
